The advertising-ID lookup only works when it is called off the main thread, and it fails outright when called on it. The consent and test-device setup is the kind of code that usually runs on the main thread. There, every call hits the platform's refusal, prints a stack trace and returns an empty string. The hashed advertising ID is never obtained, so that device is never registered as a test device. A call on the main thread should trigger the lookup without blocking, so that later calls return the hashed ID. Worker-thread callers should keep getting the ID directly.

Today `GetIdByAAID` checks whether `m_idByAAID` is empty. If it is, it calls `AdvertisingIdClient.getAdvertisingIdInfo` right there, hashes the id with `md5`, upper-cases it and stores it. Any exception is printed and the cache stays empty. The comment above the call admits that this is a blocking call and that callers need to be off the main thread. Nothing enforces that, and nothing helps a caller that is on it.

The ad setup, the GDPR consent code and the UMP consent builder all pass `GetIdByAAID()` straight into test-device lists. Those are most likely built on the main thread. The identifier client refuses to work there: it throws `IllegalStateException` instead of blocking. On the main thread, then, each call prints a stack trace and returns "". Because an empty cache means "not yet obtained", the next call repeats the same doomed attempt. The main-thread path never produces a value. The real cause is the absence of any route from a main-thread caller to a lookup that is allowed to run.

The fix is to check which thread the call is on. Off the main thread, the lookup runs in place as it does now, so a worker caller still gets the value synchronously on the first call. On the main thread, the lookup is handed to a short-lived background thread and the method returns whatever is cached, which at that moment is "". When the worker finishes, it fills `m_idByAAID`, and the next main-thread call finds it. That keeps the "empty means not yet" contract from the header comment. It also keeps the method's return type and its non-blocking behaviour on the main thread, which is all a consent builder can tolerate.

I considered two alternatives. Making the main thread wait on the worker would block the UI for the very call the platform forbids there. Changing every caller to move its setup off the main thread would touch several classes for a problem that belongs to this one. So the detection lives here, using `Looper.myLooper()==Looper.getMainLooper()`.

Concurrency matters now that the field can be written from a thread other than the reader's. I make `m_idByAAID` volatile so that a value written by the worker is seen by the main thread. The blocking lookup itself moves into a small synchronized static method that first re-checks the cache. If a worker caller arrives while the background lookup is running, it waits and then returns the filled value instead of issuing a second lookup. The main thread must never take that lock, or it would sit behind the blocking call. So the "a background lookup is already running" state is an `AtomicBoolean` rather than another synchronized block. `compareAndSet(false,true)` ensures repeated main-thread calls start only one worker, and a `finally` clears the flag. If the worker fails, the flag is cleared and the cache stays empty, so a later main-thread call starts a fresh attempt. That matches the retry-on-failure rule the rest of the class follows.

Concrete cases help. On the main thread, with services available, the current code returns "" on the first call and on every call after that. The new code returns "" on the first call and starts one worker. Once the worker has stored the value, a later call returns the 32-character upper-case hex hash, and the cache check stops any further lookup. On a worker thread, both versions run the lookup in place and return the hash on the first call. If the lookup throws, both return "" and print the trace.

A few other things need attention. The log line in `GetIdByAAID` stays where it is, so on the main thread it logs the empty value at hand-off time. I add the same log inside the worker once its lookup ends, so the real value still shows up in the log. Two imports are needed: `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The method's comment changes, because it currently puts the burden on callers. The header comment gains one sentence on the deferred main-thread path. `GetIdByDeviceId` and `GetMetaId` do no blocking work and stay as they are. The field names and their protected visibility stay, so tests that reset the caches by assignment still compile; adding volatile does not change that.

Tests that reset the caches and then call `GetIdByAAID` expecting "" still get "" on the first call from either thread whenever the lookup fails. The same holds when reading into an array from several threads, since each read returns the cache as it stands. A new test should pin down three things. First, a main-thread call returns immediately even when the lookup would block. Second, after the background worker completes with a stubbed id, a second main-thread call returns `md5` of that id upper-cased. Third, two main-thread calls in quick succession start only one lookup.

One more edge case: the worker reads `MainActivity.GetThis()` just as the in-place path does. If the activity is gone by then, the lookup throws inside the existing catch, and the cache simply stays empty for the next attempt.

@@ -1,23 +1,27 @@
 /*
  * Produces device identifiers for ad use, each hashed with md5 and upper-cased, or read from
  * stored preferences, and cached in static fields. An empty cached value means "not yet obtained",
- * so a failed attempt is retried on the next call.
+ * so a failed attempt is retried on the next call. The advertising id cannot be looked up on the
+ * main thread, so there it is fetched in the background and returned by a later call.
  */
 package com.engine.platformsystemaos;
 
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CAdmobDeviceId
 {
-    protected static String m_idByAAID  ="";
+    protected static volatile String m_idByAAID  ="";
     protected static String m_idByDevice="";
     protected static String m_idByMeta  ="";
+    private static final AtomicBoolean m_aaidLookupPending=new AtomicBoolean(false);
 
     static public String GetIdByDeviceId()
     {
@@ -39,13 +43,48 @@
     {
         if(m_idByAAID.isEmpty())
         {
-            // getAdvertisingIdInfo is a blocking call, so callers need to be off the main thread;
-            // any failure is printed and the cache stays empty.
-            try{m_idByAAID= CAdmobDeviceId.md5(AdvertisingIdClient.getAdvertisingIdInfo(MainActivity.GetThis()).getId()).toUpperCase();}
-            catch(Exception e)                                                          {e.printStackTrace();}
+            // getAdvertisingIdInfo is a blocking call that refuses to run on the main thread, so
+            // there the lookup is handed to a worker and the current (empty) value is returned;
+            // a later call picks up the result. On any other thread the lookup runs in place.
+            if(Looper.myLooper()==Looper.getMainLooper())
+                StartAAIDLookup();
+            else
+                LookupAAID();
             Log.i("admob GetIdByAAID:",m_idByAAID);
         }
         return m_idByAAID;
+    }
+    // Runs the blocking lookup one caller at a time; a caller that waited on another lookup finds
+    // the cache filled and returns. Any failure is printed and the cache stays empty.
+    static private synchronized void LookupAAID()
+    {
+        if(!m_idByAAID.isEmpty())
+            return;
+        try{m_idByAAID= CAdmobDeviceId.md5(AdvertisingIdClient.getAdvertisingIdInfo(MainActivity.GetThis()).getId()).toUpperCase();}
+        catch(Exception e)                                                          {e.printStackTrace();}
+    }
+    // Starts one background lookup; main-thread calls made while it runs start no other, and a
+    // failed lookup clears the flag so a later call tries again.
+    static private void StartAAIDLookup()
+    {
+        if(!m_aaidLookupPending.compareAndSet(false,true))
+            return;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    LookupAAID();
+                    Log.i("admob GetIdByAAID:",m_idByAAID);
+                }
+                finally
+                {
+                    m_aaidLookupPending.set(false);
+                }
+            }
+        },"AdmobAAID").start();
     }
     static public String GetMetaId()
     {
